When the "qrcode.private" and "qrcode.public" settings do not belong to the same Ed25519 key pair, every code signed by /sign_qr_code is answered "Invalid" by /verify_qr. Nothing points at the settings as the cause. Admins need a way to check whether the two stored keys belong together before signing and handing out QR codes, without having to sign and verify a test payload by hand.

Today signQrCode builds its key by decoding the Base64 "qrcode.private" setting and constructing Ed25519PrivateKeyParameters from offset 0. verifyQrCode does the same with "qrcode.public" and Ed25519PublicKeyParameters. The two settings are read independently and nothing ties them together. If an admin rotates one key and forgets the other, or pastes a public key from a different pair, signing still succeeds. Verification then reports "Invalid" with status 200 for every code, which looks exactly like a tampered payload.

I want a small admin-only GET endpoint, /check_qr_keys, that answers "Match" or "Mismatch". It derives the public key from the stored private key with generatePublicKey() and compares it with the stored public key. The plain-text answers follow the "Valid"/"Invalid" style of verifyQrCode. I considered signing a fixed test string and verifying it with the stored public key. That would exercise the same code, but it adds a made-up payload and still only answers yes or no. Comparing the derived key directly is cheaper and says precisely what is wrong. To avoid a third copy of the private key loading, I move the decode-and-construct lines from signQrCode into a private loadPrivateKey() helper, together with the comment about the Base64 String and offset 0. signQrCode and the new endpoint both use it, so signing behaves exactly as before. The public key is read in the new endpoint with the same two calls verifyQrCode uses, so verifyQrCode stays untouched.

For the comparison I re-encode both keys from getEncoded() to Base64 and compare the strings. That way no new import is needed. It also compares only the 32 key bytes the constructors actually read from offset 0. Extra decoded bytes after them, or padding differences in the stored text, therefore do not produce a false "Mismatch". A stored public key that decodes to fewer bytes than a key needs makes the constructor throw, and so the request fails. A missing setting probably fails the request the same way. That matches how the existing handlers treat broken settings and is acceptable for an admin diagnostic.

Example: suppose "qrcode.public" holds the public half of the pair whose private half is in "qrcode.private". Today sign followed by verify yields "Valid". The new endpoint answers "Match", and the 44-character Base64 encodings of the derived and stored keys are equal. Now suppose "qrcode.public" holds a key from another pair. Today the only symptom is that every signed payload verifies as "Invalid". With the new endpoint the admin gets "Mismatch" without posting any payload.

A test should put a freshly generated pair into the settings and expect "Match". It should then replace only "qrcode.public" with another generated key and expect "Mismatch". It should also pin down that a payload signed with the refactored signQrCode still verifies as "Valid", to prove the helper did not change the signing path.

@@ -39,10 +39,7 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/sign_qr_code", method = RequestMethod.POST)
     ResponseEntity<?> signQrCode(@RequestBody QrCodeData qrCodeData) {
-        // The setting must hold a String in Base64; the key parameters are read from offset 0 of
-        // the decoded bytes.
-        byte[] privateKeyBytes = Base64.getDecoder().decode((String) settingService.getSetting("qrcode.private"));
-        Ed25519PrivateKeyParameters privateKeyRebuild = new Ed25519PrivateKeyParameters(privateKeyBytes, 0);
+        Ed25519PrivateKeyParameters privateKeyRebuild = loadPrivateKey();
         Ed25519Signer signer = new Ed25519Signer();
         signer.init(true, privateKeyRebuild);
         // getStringForSigning is called twice, once for the bytes and once for their length, so it
@@ -75,4 +72,27 @@
         return ResponseEntity.ok("Invalid");
     }
 
+    @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/check_qr_keys", method = RequestMethod.GET)
+    ResponseEntity<?> checkQrKeys() {
+        // The public key derived from "qrcode.private" must equal "qrcode.public", otherwise
+        // every signature made by signQrCode is answered "Invalid" by verifyQrCode.
+        Ed25519PublicKeyParameters derivedPublicKey = loadPrivateKey().generatePublicKey();
+        byte[] publicKeyBytes = Base64.getDecoder().decode((String) settingService.getSetting("qrcode.public"));
+        Ed25519PublicKeyParameters storedPublicKey = new Ed25519PublicKeyParameters(publicKeyBytes, 0);
+        String derived = Base64.getEncoder().encodeToString(derivedPublicKey.getEncoded());
+        String stored = Base64.getEncoder().encodeToString(storedPublicKey.getEncoded());
+        if (derived.equals(stored)) {
+            return ResponseEntity.ok("Match");
+        }
+        return ResponseEntity.ok("Mismatch");
+    }
+
+    private Ed25519PrivateKeyParameters loadPrivateKey() {
+        // The setting must hold a String in Base64; the key parameters are read from offset 0 of
+        // the decoded bytes.
+        byte[] privateKeyBytes = Base64.getDecoder().decode((String) settingService.getSetting("qrcode.private"));
+        return new Ed25519PrivateKeyParameters(privateKeyBytes, 0);
+    }
+
 }
